NormalRecoilConfig names every setting in four places: a field, a constructor parameter, an assignment and a getter. Adding or renaming a setting means changing all four, and the ten parameters are easy to misalign with the ten assignments. The class should be an immutable holder that declares each setting once. The existing getter names and the constructor's parameter order must stay, so the YAML parser and the recoil implementation keep working. Values must still be stored exactly as passed, with no range checks or clamping.

Today the class is a hand-written immutable holder. It has ten private final fields: eight doubles, one boolean and a closing double. A ten-argument constructor copies each parameter into the field of the same name. The constructor's own comment says no value is checked or linked to another. Ten getters then return the fields unchanged. The class does nothing beyond this.

The weakness is repetition with no purpose. Each setting is written as a field, a parameter and a `this.x = x` line, and all three must agree in name and type by hand. Four of the eight doubles come in horizontal and vertical pairs. A slip such as assigning `verticalSpread` from `horizontalSpread` would still compile, and nothing in the class would reveal it. The structure adds nothing the language cannot produce, because the constructor applies no rule at all.

I intend to turn the class into a Java record. Its components follow the constructor's current parameter order: baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier, verticalMultiplier, accumulationRate, horizontalSpread, verticalSpread, recoilCurve, curveFactor. The record's canonical constructor then has exactly the signature callers use now. The `new NormalRecoilConfig(` call in the YAML parser compiles unchanged and stores the same values in the same slots. Records are implicitly final, which matches the current `final class`. Inside a record, a component name in a method body refers to the private final field the record generates. So the ten getters can stay exactly as written, `getBaseRecoil()` returning `baseRecoil` and so on. The recoil implementation reads the config through those getters, including `isRecoilCurve()`, so it sees no difference.

The code suggests another route: group the paired axis values into a small nested type and keep the class. That adds a type and delegation, and leaves the field, parameter and assignment triples in place for the other settings. A builder would help readability at the call site but would add more code than it removes. It also does not touch the duplication inside this class. The record removes the triples outright and keeps every public name, so it is the smaller and more direct fix.

The comments need care. The header says the class holds the settings "as ten final values" and that "the constructor stores each as passed". I reword this to speak of ten record components and the canonical constructor, which still stores each value as passed. The rest of the header, about GunDefinition and `hasRecoilPattern()`, stays. The Javadoc on the `recoilCurve` field explains that curveFactor is kept whether or not the flag is set. That field declaration disappears, so I move the note to an `@param recoilCurve` tag on the record. The constructor's comment about values not being linked, such as a maxRecoil below baseRecoil or a negative recoveryRate, moves into the record body. It stays true because I add no compact constructor that could check anything.

Callers will notice three things. First, the record adds accessor methods named after the components, such as `baseRecoil()` and `curveFactor()`, next to the existing getters. Nothing has to use them. Second, `equals` and `hashCode` become value-based. Two configs built from identical arguments were unequal before, because they were compared by identity, and now they are equal. Third, `toString` lists the components instead of printing the default class-name-and-hash form. I do not expect any current code to rely on identity comparison of these configs, but that still has to be checked. Records need Java 16 or later. A server plugin like this is probably built at a level that allows them, but the build's language setting should be confirmed.

Take `new NormalRecoilConfig(1.0, 5.0, 0.2, 0.5, 1.0, 0.1, 0.3, 0.4, true, 1.5)`. Under the current lines, `getMaxRecoil()` gives 5.0, `getVerticalSpread()` gives 0.4, `isRecoilCurve()` gives true and `getCurveFactor()` gives 1.5. Under the record these are identical. Now build a second instance with the same ten arguments. Today `equals` between the two returns false. With the record it returns true, and both hash codes match. Passing `maxRecoil` 0.5 below `baseRecoil` 1.0 is stored as given in both versions.

There are edge cases. Doubles such as NaN are stored as passed in both versions. Record equality compares double components like `Double.compare`, so two NaN-holding configs count as equal, and 0.0 and -0.0 are not. That only matters to code that begins comparing configs, which none does today. The boolean curve flag is still independent of curveFactor; a config with the flag false still keeps and returns its factor.

A test should build one config with ten distinct values. It should confirm each getter returns its own argument, which catches any reordering of components against the old parameter order. It should also check that out-of-range combinations come back unmodified, and that equal arguments now produce equal objects.

@@ -1,41 +1,18 @@
 /*
- * Holds the settings for the normal recoil model as ten final values. The constructor stores each
- * as passed, with no range checks or clamping. When a GunDefinition carries one of these, its
+ * Holds the settings for the normal recoil model as ten record components. The canonical constructor
+ * stores each as passed, with no range checks or clamping. When a GunDefinition carries one of these, its
  * hasRecoilPattern() returns false and the point-based recoil pattern is not used.
  */
 package com.Jalnenia.JalneNia.config;
 
-public final class NormalRecoilConfig {
-    private final double baseRecoil;
-    private final double maxRecoil;
-    private final double recoveryRate;
-    private final double horizontalMultiplier;
-    private final double verticalMultiplier;
-    private final double accumulationRate;
-    private final double horizontalSpread;
-    private final double verticalSpread;
-    /**
-     * Flag for the curve setting; curveFactor is stored whether or not this flag is set.
-     */
-    private final boolean recoilCurve;
-    private final double curveFactor;
-
-    public NormalRecoilConfig(double baseRecoil, double maxRecoil, double recoveryRate, double horizontalMultiplier,
-            double verticalMultiplier, double accumulationRate, double horizontalSpread, double verticalSpread,
-            boolean recoilCurve, double curveFactor) {
-        // Nothing links the values to each other, so for example a maxRecoil smaller than
-        // baseRecoil, or a negative recoveryRate, is accepted as given.
-        this.baseRecoil = baseRecoil;
-        this.maxRecoil = maxRecoil;
-        this.recoveryRate = recoveryRate;
-        this.horizontalMultiplier = horizontalMultiplier;
-        this.verticalMultiplier = verticalMultiplier;
-        this.accumulationRate = accumulationRate;
-        this.horizontalSpread = horizontalSpread;
-        this.verticalSpread = verticalSpread;
-        this.recoilCurve = recoilCurve;
-        this.curveFactor = curveFactor;
-    }
+/**
+ * @param recoilCurve flag for the curve setting; curveFactor is stored whether or not this flag is set
+ */
+public record NormalRecoilConfig(double baseRecoil, double maxRecoil, double recoveryRate, double horizontalMultiplier,
+        double verticalMultiplier, double accumulationRate, double horizontalSpread, double verticalSpread,
+        boolean recoilCurve, double curveFactor) {
+    // Nothing links the components to each other, so for example a maxRecoil smaller than
+    // baseRecoil, or a negative recoveryRate, is accepted as given.
 
     public double getBaseRecoil() {
         return baseRecoil;
